The edit button on the collection screen is shared by all three tabs, but a fragment's request to show or hide it is not remembered for its tab. After visiting an empty tab, the button can stay hidden on a tab that has entries, or stay visible on one that has none. Each tab should get back the button visibility last requested while it was shown, both when the user returns to it and after the activity is re-created. A tab with no request so far leaves the button unchanged. Existing showEdit calls must keep working as they are.

The screen has one edit button, editTv, and three tabs whose fragments share a container. showEdit sets the visibility of editTv directly and keeps no record of the request. The button therefore shows the result of the last call, whichever tab was on screen when that call came. Nothing in the activity connects a request to a tab, and that is the cause of the problem.

The gap becomes visible on a tab change. After its transaction, switchContent calls resetEdit and then assigns content = to. Neither step asks what the newly shown tab wants from the button. An already added fragment is only shown again, not rebuilt, so it probably does not repeat its request. If one of the fragments does call showEdit again when it is shown, that call still takes effect after mine, so the two do not conflict.

Take a first tab with entries and a third tab that is empty. CollectTopicFragment calls showEdit(!isEmpty), so on the third tab showEdit receives false. Under the present lines the first tab calls showEdit(true) and editTv is VISIBLE. The user opens the third tab, showEdit(false) makes it GONE, and on the way back to the first tab it stays GONE. The user then has no button to start editing the entries in front of them.

The opposite order is also wrong. If the user goes from the empty tab to one with entries, and that tab calls showEdit(true), the button remains VISIBLE when the user returns to the empty tab. A tap there would start edit mode on a list with nothing in it. Both cases come from the same missing record, so one remedy covers both.

I want each tab to own its last request. At present a tab exists only as scattered pieces: a nullable field, a title, a branch in the click listener, a select function and a branch in the restore loop. Adding three Boolean fields beside the three fragment fields would repeat that pattern once more, and every read or write would need another three-way choice. I prefer a small CollectTab class with title, type, fragment and editShown, and a tabs list in tab order.

With that list, the other pieces shrink. The titles come from tabs, the click listener looks up the tab by index, and a single selectTab replaces selectTv, selectEquip and selectTopic. The present when has no branch for an index other than 0, 1 or 2, so such an index does nothing. I use getOrNull rather than plain indexing to keep that behaviour. The titles and their order stay the same, and setData still receives an ArrayList of strings.

Each tab holds the class of its fragment rather than a constructor lambda. I need the class anyway to recognise restored fragments, where isInstance does the work of the three is checks. Creating the fragment with newInstance needs a no-argument constructor. The fragment manager needs one too when it rebuilds a fragment after re-creation, so this adds no new requirement. A fragment is still created only on first selection and reused afterwards.

editShown is a nullable Boolean because there are three situations: shown, hidden and not requested yet. When a tab is opened for the first time, its fragment has probably not loaded anything, so I have no value to apply. In that case I leave the button as it is, which is also what happens today. Defaulting to visible or hidden would be a guess, and it could make the button flicker before the first real request arrives.

showEdit has to work out which tab a request belongs to, because its only parameter is show. I assign the request to the tab whose fragment is content. selectTab stores the fragment in the tab before switchContent makes it content, so a request that arrives after the switch finds the right entry. Before any tab is selected, content is the placeholder, which matches no tab. Nothing is recorded then, but the button is still changed as it is now.

This leaves one limit. If a fragment finishes loading after the user has moved to another tab, its request is recorded for the tab then on screen. The present code lets such a late call change the visible button as well, so this is no new failure, but it is not cured either. A cure needs the fragments to identify themselves in the call, which means changing the callers. I keep the signature, so the existing calls compile and behave as before.

In switchContent, the remembered value must be applied after content = to, because applyEditShown looks up the tab through content. resetEdit stays before the assignment, so the fragment being hidden is still the one taken out of edit mode. applyEditShown sets only the visibility and does not call resetEdit itself, since editing has already ended by then. In the first example, the first tab now holds true, so returning to it makes editTv VISIBLE, and the third tab holds false, so reopening it gives GONE.

Re-creation needs its own handling. The fragment manager restores the fragments, but editShown would be lost with the old activity instance. I write one Boolean per tab in onSaveInstanceState, keyed by a prefix plus the tab index, and skip the tabs whose value is null. With true for the first tab, nothing for the second and false for the third, the bundle holds editShown0 and editShown2. On restore, containsKey keeps the second tab at null instead of letting getBoolean turn it into false.

The restore loop keeps its other duties: every known fragment goes back to its tab, and the one that is not hidden becomes content. Only then does applyEditShown run, because it depends on both. The position passed to setPosition is still the index of the tab whose fragment is content, and it is still -1 if no fragment matches. State saved without the new keys restores as three unknown values, and the button keeps the visibility the layout gives it.

A test should have the first tab request true and the third request false, then switch back and forth and check the button each time. It should also open a tab that has made no request and check that the button does not change. A re-creation with the third tab in front should give a hidden button, and selecting the first tab afterwards should bring it back. Finally, selecting a tab twice must still add its fragment only once.

@@ -1,9 +1,10 @@
 /*
  * Shows three collection tabs whose fragments share one container; each fragment is created on
- * first selection and afterwards only hidden or shown. Tab clicks run selectTv, selectEquip or
- * selectTopic, which pass the fragment to switchContent; that swaps what is visible, ends edit
- * mode and records the fragment in content. The edit button forwards its state to content, and
- * after re-creation the restored fragments are taken up again instead of being added anew.
+ * first selection and afterwards only hidden or shown. Tab clicks run selectTab, which passes the
+ * tab's fragment to switchContent; that swaps what is visible, ends edit mode, records the fragment
+ * in content and gives the edit button the visibility last requested on that tab. The edit button
+ * forwards its state to content, and after re-creation the restored fragments and the requested
+ * visibilities are taken up again instead of starting anew.
  */
 package com.zenromex.mobile.newhome.topicmain.tv.main.collect
 
@@ -18,9 +19,22 @@
 
 class CollectMainActivity : ActivityPattern1() {
 
-    private var tvFragment: CollectTvFragment? = null
-    private var equipFragment: CollectEquipFragment? = null
-    private var topicFragment: CollectTopicFragment? = null
+    private companion object {
+        // Prefix of the saved state keys; the index of the tab follows it.
+        const val EDIT_SHOWN_KEY = "editShown"
+    }
+
+    // fragment is null until the tab is first selected, editShown until showEdit has been called
+    // while the tab was the visible one.
+    private class CollectTab(val title: String, val type: Class<out CollectFragmentBase>) {
+        var fragment: CollectFragmentBase? = null
+        var editShown: Boolean? = null
+    }
+
+    private val tabs = listOf(
+            CollectTab("节目", CollectTvFragment::class.java),
+            CollectTab("商品", CollectEquipFragment::class.java),
+            CollectTab("内容", CollectTopicFragment::class.java))
 
     // Placeholder with empty methods until a tab is selected, so edit calls made before then do
     // nothing.
@@ -69,66 +83,60 @@
         })
 
         //头部tab多个
-        var strings = ArrayList<String>()
-        strings.add("节目")
-        strings.add("商品")
-        strings.add("内容")
+        val strings = tabs.mapTo(ArrayList<String>()) { it.title }
         slidingTabLayout.setData(strings)
         slidingTabLayout.setClickListener(object : SlidingTabLayout.ClickListener {
             override fun onClick(index: Int) {
-                // Indexes follow the order of the three titles added above.
-                when (index) {
-                    0 -> {
-                        selectTv()
-                    }
-                    1 -> {
-                        selectEquip()
-                    }
-                    2 -> {
-                        selectTopic()
-                    }
-                }
+                // Indexes follow the order of tabs; any other index selects nothing.
+                tabs.getOrNull(index)?.let { selectTab(it) }
             }
         })
         if (savedInstanceState == null) {
             // Fresh start: tab 0 is marked and its fragment created and added.
             slidingTabLayout.setPosition(0)
-            selectTv()
+            selectTab(tabs[0])
         } else {
             // After a re-creation the fragment manager brings the tabs' fragments back, with the
             // one that was shown still shown: they are taken up again, not added over once more.
             for (fragment in supportFragmentManager.fragments) {
-                when (fragment) {
-                    is CollectTvFragment -> tvFragment = fragment
-                    is CollectEquipFragment -> equipFragment = fragment
-                    is CollectTopicFragment -> topicFragment = fragment
+                if (fragment is CollectFragmentBase) {
+                    tabs.firstOrNull { it.type.isInstance(fragment) }?.fragment = fragment
+                    if (!fragment.isHidden) content = fragment
                 }
-                if (fragment is CollectFragmentBase && !fragment.isHidden) content = fragment
             }
+            // A tab without a saved value had made no request yet and stays that way.
+            tabs.forEachIndexed { index, tab ->
+                val key = EDIT_SHOWN_KEY + index
+                if (savedInstanceState.containsKey(key)) tab.editShown = savedInstanceState.getBoolean(key)
+            }
+            applyEditShown()
             // The visible fragment's place in tab order, 0 to 2, selects the matching tab.
-            slidingTabLayout.setPosition(listOf(tvFragment, equipFragment, topicFragment).indexOf(content))
+            slidingTabLayout.setPosition(tabs.indexOfFirst { it.fragment === content })
         }
     }
 
-    private fun selectTv() {
+    // The fragments are saved by the fragment manager; only the button visibilities are added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabs.forEachIndexed { index, tab ->
+            tab.editShown?.let { outState.putBoolean(EDIT_SHOWN_KEY + index, it) }
+        }
+    }
+
+    private fun selectTab(tab: CollectTab) {
 
         // Built once; later selections reuse it, so it keeps its state while hidden.
-        if (tvFragment == null)
-        tvFragment = CollectTvFragment()
-        tvFragment?.let { switchContent(it) }
+        val fragment = tab.fragment ?: tab.type.newInstance()
+        tab.fragment = fragment
+        switchContent(fragment)
     }
 
-    private fun selectEquip() {
-        if (equipFragment == null)
-        equipFragment = CollectEquipFragment()
-        equipFragment?.let { switchContent(it) }
-    }
+    // Null as long as content is the placeholder.
+    private fun currentTab() = tabs.firstOrNull { it.fragment === content }
 
-    private fun selectTopic() {
-
-        if (topicFragment == null)
-        topicFragment = CollectTopicFragment()
-        topicFragment?.let { switchContent(it) }
+    // A tab that has made no request yet leaves the button as it is.
+    private fun applyEditShown() {
+        currentTab()?.editShown?.let { editTv.visibility = if (it) View.VISIBLE else View.GONE }
     }
 
     // Puts the button back to "编辑" and takes the shown fragment out of edit mode.
@@ -138,6 +146,9 @@
     }
 
     fun showEdit(show : Boolean) {
+
+        // Remembered for the visible tab, so that the button can be set again on return to it.
+        currentTab()?.editShown = show
 
         // Hiding the button also ends editing, since no button would be left to finish it.
         if (show) {
@@ -161,6 +172,8 @@
             }
             resetEdit()
             content = to
+            // Looks the tab up through content, so it has to come after the assignment.
+            applyEditShown()
         }
     }
 
